The launcher test reads one started intent per button click, but it never checks that a click started exactly one screen. A stray second start from the music button, the last one clicked, goes unnoticed. One from an earlier button shows up as a confusing class mismatch on the next button. A click that starts nothing fails with a bare NullPointerException. The music screen's extras are also only checked on the first press. I want each click held to exactly one started screen, with clear failure messages, and a check that pressing music again hands over the same title and list.

The test builds the launcher activity from the manifest's launch intent. It clicks four buttons in turn. After each click it calls shadowOf(main).getNextStartedActivity() once and asserts the component class and, where present, the title or titleArray extras. The comment on the first click says why the order matters: getNextStartedActivity hands back the oldest intent not yet read.

That one-read-per-click pattern has a gap. If a click queues two intents, the extra one stays in the queue. For btn_music, the last button, nothing reads the queue afterwards, so the test passes. For btn_sleep_timer, the leftover intent is what the btn_start block reads. The failure then says StartSleepActivity was expected but some other class arrived, which blames the wrong button. If a click starts nothing, getNextStartedActivity returns null, and sleep.getComponent() throws a NullPointerException that says nothing about which button failed. The launch intent has the same weakness: a manifest without a launcher entry makes launch.getComponent() throw.

I will pull the repeated click-then-read into one private helper that takes the activity and a view id. It clicks, reads the next started intent, asserts it is not null with a message, and asserts that a second read returns null. That holds every click to exactly one start. I could instead add a single assertNull after the music block. That would catch a stray start from the last button only, and the earlier buttons would still fail far from their cause. Checking inside every click keeps each failure on the button that produced it.

The launch code moves into a second helper, launchMain, which also asserts that the launch intent is not null. The main test keeps every existing assertion: the same class names, the same literal titles, the same titleArray comparison against R.array.music_titles, and the same album lookup for each title. Only the way the intent is obtained changes. The explanatory comment about getNextStartedActivity moves into the click helper and is reworded, because it now describes the exactly-one rule. The comment about literal titles stays where it is.

Take btn_sleep_timer starting SleepActivity and then some other screen. Today the btn_start block reads that second intent and fails with an expected StartSleepActivity class name next to the other class name. With the helper, the sleep click itself fails with "click started more than one activity". Take btn_music starting MusicActivity twice. Today the test passes. With the helper it fails on the music click.

The second gap is that the music screen's extras are checked once, on the first press. The activity probably builds the titleArray extra from the string array resource each time. If it ever reused and changed a shared array, for example by reordering titles, a second press would hand over a different list and the current test would not notice. I will add a separate test that launches the activity, presses btn_music twice through the same helper, and asserts that both intents have the same target class, the same title extra and the same titleArray. I also assert that the first titleArray is not null. Otherwise assertArrayEquals would pass on two nulls and the check would prove nothing.

This second test does not repeat the album lookups. The first test already ties every title to album rows, and comparing the two intents is enough to prove the list is stable.

Edge cases: getNextStartedActivity returns null on an empty queue, so the assertNull in the helper is a plain queue-empty check and consumes nothing useful. Each test builds its own activity, so the queue starts empty in both. The helpers are private static and take only the types the file already uses. The only new imports are assertNotNull and assertNull from the JUnit Assert class the file already imports from.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,33 +30,35 @@
 public class MainActivityTest {
 
     @Test
+    public void musicButtonStartsTheSameListOnEveryClick() throws Exception {
+        Activity main = launchMain(RuntimeEnvironment.getApplication());
+
+        Intent first = clickAndTakeStartedActivity(main, R.id.btn_music);
+        Intent second = clickAndTakeStartedActivity(main, R.id.btn_music);
+        assertNotNull("music click passed no titleArray", first.getStringArrayExtra("titleArray"));
+        assertEquals(first.getComponent().getClassName(), second.getComponent().getClassName());
+        assertEquals(first.getStringExtra("title"), second.getStringExtra("title"));
+        assertArrayEquals(first.getStringArrayExtra("titleArray"), second.getStringArrayExtra("titleArray"));
+    }
+
+    @Test
     public void eachButtonStartsItsScreenWithTheExtrasThatItReads() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The activity class comes from the manifest's launch intent, so the test runs whichever
-        // screen the launcher would open.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity main = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity main = launchMain(context);
 
-        main.findViewById(R.id.btn_sleep_timer).performClick();
-        // getNextStartedActivity takes the oldest intent not yet read, so each click's intent is
-        // read before the next click.
-        Intent sleep = shadowOf(main).getNextStartedActivity();
+        Intent sleep = clickAndTakeStartedActivity(main, R.id.btn_sleep_timer);
         assertEquals(SleepActivity.class.getName(), sleep.getComponent().getClassName());
         // The expected titles are compared as literal strings against the extras.
         assertEquals("睡眠定时", sleep.getStringExtra("title"));
 
-        main.findViewById(R.id.btn_start).performClick();
-        Intent startSleep = shadowOf(main).getNextStartedActivity();
+        Intent startSleep = clickAndTakeStartedActivity(main, R.id.btn_start);
         assertEquals(StartSleepActivity.class.getName(), startSleep.getComponent().getClassName());
         assertEquals("开始睡眠", startSleep.getStringExtra("title"));
 
-        main.findViewById(R.id.btn_sleep_record).performClick();
         assertEquals(SleepRecordActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+                clickAndTakeStartedActivity(main, R.id.btn_sleep_record).getComponent().getClassName());
 
-        main.findViewById(R.id.btn_music).performClick();
-        Intent music = shadowOf(main).getNextStartedActivity();
+        Intent music = clickAndTakeStartedActivity(main, R.id.btn_music);
         assertEquals(MusicActivity.class.getName(), music.getComponent().getClassName());
         assertEquals("自然之声", music.getStringExtra("title"));
         String[] titles = music.getStringArrayExtra("titleArray");
@@ -65,4 +69,23 @@
             assertFalse(title, MyDataBase.getInstance(context).getAlbumDao().queryByTitle(title).isEmpty());
         }
     }
+
+    private static Activity launchMain(Context context) throws Exception {
+        // The activity class comes from the manifest's launch intent, so the test runs whichever
+        // screen the launcher would open.
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("no launch intent in the manifest", launch);
+        return Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+    }
+
+    private static Intent clickAndTakeStartedActivity(Activity main, int viewId) {
+        main.findViewById(viewId).performClick();
+        // getNextStartedActivity takes the oldest intent not yet read; each click must leave
+        // exactly one, so the queue is empty again before the next click.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("click started no activity", started);
+        assertNull("click started more than one activity", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
 }
